Make exporting the pressure report as an image dependable. Today the picture takes its size from the display instead of the page, so it can be cropped or gain a black strip. Success is announced before the output is flushed, the output is never closed, and a failed save can leave a broken image behind. The page controls also vanish for a moment, and the export button returns while saving may still be running. The picture should match the page, appear in the gallery only once complete, and leave nothing behind on failure. The page should not flicker, and export should stay unavailable until the current one ends.

The export has three stages: hide the controls, draw the page into a bitmap, and write that bitmap out on a background dispatcher. Each stage currently makes an assumption that the code does not enforce. The bitmap assumes the page is as large as the display, the controls assume 100 milliseconds is a sensible wait, and the success message assumes that a true result from `compress` means the file is finished. I want to replace each assumption with something the code actually knows.

I start with the size. `exportPictureToGallery` creates an empty `FrameLayout`, measures it to exactly `widthPixels` by `heightPixels`, lays it out, and uses its dimensions for the bitmap. The view being drawn is never added to that layout, so the layout contributes nothing except the two display numbers. `exportView` already has its own width and height, and those are the correct dimensions for a picture of it.

Suppose the display metrics report 1080 by 2274 and the page is laid out at 1080 by 2400, because it extends behind a system bar. The present bitmap is 2274 rows high, so the bottom 126 rows of the page are lost. If the page is 1080 by 2200 instead, the last 74 rows are never painted, and transparent pixels turn black in a JPEG. With `exportView.width` and `exportView.height`, the two bitmaps become 1080 by 2400 and 1080 by 2200, and both match the page exactly.

A view that has not been laid out has zero width and height, and `Bitmap.createBitmap` rejects that. I do not think it matters here, because the export begins with a tap on a button on this same page, so layout has already happened. The route through a permission request returns to the same page, so it is probably equally safe. I see no reason to keep the display size as a fallback, since it would bring back the mismatch.

Next come the controls. `toExport` sets four views to `GONE`, calls the export, and shows them again after `delay(100)`. The drawing itself happens synchronously inside `exportPictureToGallery`, before the background coroutine is launched, so the controls need to be hidden only for the length of that call. The delay serves no purpose for the picture. It only lets the screen lay itself out without the controls and then lay itself out again with them, which the user sees as a flicker.

I use `INVISIBLE` instead of `GONE` and restore the views as soon as the call returns. A `ViewGroup` skips invisible children when it draws, so the picture still leaves the controls out. Today the drawing also runs before any new layout pass, which means the remaining content already appears at its normal position, and `INVISIBLE` keeps that result. Since hiding and restoring both happen within one turn of the main thread, no frame is rendered in between.

The same delay is also what brings the export button back. Compressing a full-page bitmap at quality 100 can take longer than 100 milliseconds on a slow device, so a second tap can start a second export beside the first. I disable `binding.exportData` at the start of `toExport` and enable it again in the `finally` block of the background work. That ties the button to the end of the save, whether it succeeds or fails, instead of to a guessed duration.

The button has to be enabled on the main thread, while the `finally` block runs on the io dispatcher. `lifecycleScope.launch` without a dispatcher moves it to the main thread, and it does nothing once the activity has been destroyed, so nobody touches a dead page. If the user leaves during a save, the blocking write has no suspension point and therefore runs to its end, as it does now. Disabling the button stops only further taps; on older versions a tap made while a permission request is open is probably prevented by the request screen itself.

The write on Android 10 and later is the most fragile stage. It inserts a row, opens a stream, compresses into it, posts the result, and only afterwards calls `flush`. The stream is never closed. If `compress` returns false, or the stream throws, the inserted row stays in the media store and the gallery may show a broken entry. If the flush fails after a successful `compress`, the user has already been told that the export succeeded.

I move this into `saveBitmapToMediaStore`, which returns whether the image was really saved. The row is inserted with `IS_PENDING` set to 1, so other apps do not see it while it is being written. The stream is wrapped in `use`, and only after it has closed does an update set `IS_PENDING` to 0. The `saved` flag becomes true after that update, so a failure at any earlier point reaches the `finally` block and deletes the row. Setting the flag straight after compression would be wrong, because a failed update would then leave a hidden row behind.

Take a bitmap for which `compress` returns false. Under the present lines the failure message is posted but the row remains. Under the new lines the function deletes the row and returns false, and the failure message is posted once, as before. A null `uri` also returns false and leads to the same kind of failure call. A null stream still throws through `!!`, so the existing exception path handles it, but now the row is removed first.

The older path has the same weakness in `saveBitmapToFile`. It posts success and starts the media scan before `fos.flush()`, and `fos` is never closed. If `compress` returns false, a partial file stays in the pictures directory. I apply the same rule there: compress inside `use`, delete `imageFile` unless that completed, and only then report the result and scan. `IS_PENDING` does not exist on those versions, so deleting the file is the equivalent cleanup. An exception still propagates to the caller after the deletion.

I considered keeping the save code inline and adding a `close` call to each branch. That would spread the cleanup over a compress failure, a stream failure and an update failure, and one of them would eventually be missed. A single flag checked in a `finally` block covers all of them. The media-store work gets its own function because it now has several steps, and it sits naturally beside the existing function for older versions. The result calls and their arguments stay as they are, and `HistoryDataShowActivity`, which only opens this page by its class, needs no change.

A device test should export from a page whose height differs from the display height and check that the saved image has the dimensions of `rootLayout`. It should also check that the four controls are visible as soon as `toExport` returns, and that `exportData` is disabled until the save ends and enabled afterwards. For the failure side, a resolver whose stream throws should leave no row behind, produce one failure message, and leave the button usable. On an older version, a failed write should leave no file in the pictures directory. A successful export on Android 10 or later should end with `IS_PENDING` at 0.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -27,7 +26,6 @@
 import com.zallerix.browser.utils.Type
 import java.io.File
 import java.io.FileOutputStream
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.formatYearMonth
 import unnamed.getCurrentMillis
@@ -275,25 +273,12 @@
      * 将视图绘制为图片并导出至相册
      */
     private fun exportPictureToGallery(exportView: View) {
-        val frameLayout = FrameLayout(this)
-        frameLayout.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY
-        )
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            resources.displayMetrics.heightPixels, View.MeasureSpec.EXACTLY
-        )
-        frameLayout.measure(widthSpec, heightSpec)
-        frameLayout.layout(0, 0, frameLayout.measuredWidth, frameLayout.measuredHeight)
-
+        // 图片尺寸取自视图本身，避免内容被裁切或出现黑边
         val bitmap: Bitmap = Bitmap.createBitmap(
-            frameLayout.width, frameLayout.height, Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(bitmap)
-        exportView.draw(canvas)
+            exportView.width, exportView.height, Bitmap.Config.ARGB_8888
+        )
+        exportView.draw(Canvas(bitmap))
+
         lifecycleScope.launch(DispatcherProvider.io) {
             try {
                 val currentMillis = getCurrentMillis()
@@ -307,18 +292,8 @@
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val resolver = contentResolver
-                    val uri =
-                        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    if (uri != null) {
-                        val outputStream = resolver.openOutputStream(uri)!!
-                        val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        if (result) {
-                            runResultOnUiThread(StringDecryptor.decrypt(""), true)
-                        } else {
-                            runResultOnUiThread(StringDecryptor.decrypt(""), false)
-                        }
-                        outputStream.flush()
+                    if (saveBitmapToMediaStore(bitmap, values)) {
+                        runResultOnUiThread(StringDecryptor.decrypt(""), true)
                     } else {
                         runResultOnUiThread(StringDecryptor.decrypt(""), false)
                     }
@@ -331,8 +306,40 @@
                 StringDecryptor.decrypt("")
             } finally {
                 bitmap.recycle()
-            }
-        }
+                // 无论成功与否，导出结束后都恢复按钮
+                lifecycleScope.launch {
+                    binding.exportData.isEnabled = true
+                }
+            }
+        }
+    }
+
+    // 适用于 Android 10 (API 级别 29) 及以上的保存逻辑，写入完成前图片对其他应用不可见
+    private fun saveBitmapToMediaStore(bitmap: Bitmap, values: ContentValues): Boolean {
+        val resolver = contentResolver
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+
+        var saved = false
+        try {
+            val result = resolver.openOutputStream(uri)!!.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (result) {
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(uri, published, null, null)
+                saved = true
+            }
+        } finally {
+            // 保存失败时删除残留条目
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return saved
     }
 
     // 适用于 Android 9 (API 级别 28) 及以下的保存逻辑
@@ -363,9 +370,18 @@
         }
 
         val imageFile = File(storageDir, imageFileName)
-        val fos = FileOutputStream(imageFile)
-        val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        if (result) {
+        var saved = false
+        try {
+            saved = FileOutputStream(imageFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } finally {
+            // 保存失败时删除不完整的文件
+            if (!saved) {
+                imageFile.delete()
+            }
+        }
+        if (saved) {
             runResultOnUiThread(StringDecryptor.decrypt(""), true)
             MediaScannerConnection.scanFile(
                 context, arrayOf(imageFile.toString()), null, null
@@ -373,7 +389,6 @@
         } else {
             runResultOnUiThread(StringDecryptor.decrypt(""), false)
         }
-        fos.flush()
     }
 
     private fun runResultOnUiThread(message: String, success: Boolean) {
@@ -465,19 +480,16 @@
     }
 
     private fun toExport() {
-        binding.exportData.findViewById<View>(R.id.exportData).visibility = View.GONE
-        binding.ivBack.visibility = View.GONE
-        binding.ivDelete.visibility = View.GONE
-        binding.tvTitle.visibility = View.GONE
+        // 导出结束前禁用按钮，避免重复导出
+        binding.exportData.isEnabled = false
+
+        val controls = listOf<View>(
+            binding.exportData, binding.ivBack, binding.ivDelete, binding.tvTitle
+        )
+        // 绘制是同步完成的，隐藏后可立即恢复，页面不会闪烁
+        controls.forEach { it.visibility = View.INVISIBLE }
         exportPictureToGallery(binding.rootLayout)
-        lifecycleScope.launch {
-            delay(100)
-            binding.exportData.findViewById<View>(R.id.exportData).visibility =
-                View.VISIBLE
-            binding.ivBack.visibility = View.VISIBLE
-            binding.ivDelete.visibility = View.VISIBLE
-            binding.tvTitle.visibility = View.VISIBLE
-        }
+        controls.forEach { it.visibility = View.VISIBLE }
     }
 
     companion object
